When a registration succeeds, the reply is parsed and the user id is stored directly in the response callback. That callback probably runs on the main thread, so the sign-up screen can drop frames just as it should move on. Handling a successful registration should not hold up the callback thread. The stored user id and the reported success or failure must stay as they are.

For request code 1005, the success branch currently does everything inline: it builds a type token, has `mGson` parse `mData` into a `SignUpModel`, writes `userID` through `SharePreference.setUserId`, logs it, and only then posts the result. Whichever thread delivers the callback pays for all of that. It is probably the main thread, though this still has to be checked in the gateway code. The parse is likely the expensive part, because Gson inspects a class by reflection the first time it meets it, and a registration is probably the first time it meets `SignUpModel`. The preference write may add disk work.

I move the parse, the store and the log call onto a short-lived worker thread, using `thread` from the Kotlin standard library. The outcome already goes through `signUpResponse.postValue`, which may be called from any thread, so observers are still notified on the main thread. Reusing the type token would be a smaller change, but it would leave the parse and the write where they are. A coroutine would also work, but it may need a dependency that I have not confirmed, and one short job per registration does not justify a pool.

`mData` needs care. It is not a local of this branch, so a later response could probably replace it while the worker is still running. I therefore read it into `data` on the callback thread and let the worker use only that reference. This puts the read outside the `try`, which is safe as long as the base class has filled `mData` by then; I expect so, but it needs checking. The `try` itself moves inside the worker, because a `catch` around the `thread` call would not see an exception thrown in the worker. The user id is still stored before success is posted, so an observer that reacts to success can rely on it.

Take a reply that parses to a `SignUpModel` with `userID` 42. Today the callback returns only after 42 is stored and success is posted. With the change, the callback returns once the worker has started, and the worker stores 42 and then posts success. For a malformed reply, `fromJson` throws in both cases, nothing is stored, and the failure with the `sign_up_error` text is posted. The only difference is the thread it is posted from.

The visible consequence is timing: the result may be posted slightly after the callback returns, so a test has to wait for the LiveData value instead of reading it immediately. Tests should pin down that a valid reply stores the id before success arrives, that a malformed reply gives the `sign_up_error` failure, and that replacing `mData` right after the callback does not change the stored id. If the screen is closed meanwhile, the worker keeps the view model reachable until it finishes, which is brief, and the id is still saved.

@@ -17,6 +17,7 @@
 import com.velrarex.tw.utility.ResourceProvider
 import com.velrarex.tw.utility.SharePreference
 import com.velrarex.tw.utility.Utility
+import kotlin.concurrent.thread
 
 class SignUpViewModel : BaseViewModel1() {
     companion object {
@@ -70,24 +71,29 @@
         when(requestCode) {
             // 註冊
             GatewayManager1.REQUEST_CODE_REGISTER_1005 -> {
-                // Only the user id from the parsed SignUpModel is stored. Any exception while
-                // parsing or storing becomes a failure that carries the localized sign_up_error
-                // text instead of escaping.
-                try {
-                    val signUpModel = mGson.fromJson<SignUpModel>(
-                        mData,
-                        KUtils.getTypeToken<SignUpModel>()
-                    )
-                    SharePreference.setUserId(signUpModel.userID)
-                    Utility.toLog(TAG, "userId = ${signUpModel.userID}")
-                    signUpResponse.postValue(ResponseModel.setSuccess())
-                } catch (e: Exception) {
-                    // 失敗
-                    signUpResponse.postValue(
-                        ResponseModel.setVelrarexFailure(
-                            ResourceProvider.getString(R.string.sign_up_error)
+                // A later response may replace mData, so it is read here, before the work leaves
+                // the callback thread.
+                val data = mData
+                thread(name = TAG) {
+                    // Only the user id from the parsed SignUpModel is stored, and it is stored
+                    // before success is posted. Any exception while parsing or storing becomes a
+                    // failure that carries the localized sign_up_error text instead of escaping.
+                    try {
+                        val signUpModel = mGson.fromJson<SignUpModel>(
+                            data,
+                            KUtils.getTypeToken<SignUpModel>()
                         )
-                    )
+                        SharePreference.setUserId(signUpModel.userID)
+                        Utility.toLog(TAG, "userId = ${signUpModel.userID}")
+                        signUpResponse.postValue(ResponseModel.setSuccess())
+                    } catch (e: Exception) {
+                        // 失敗
+                        signUpResponse.postValue(
+                            ResponseModel.setVelrarexFailure(
+                                ResourceProvider.getString(R.string.sign_up_error)
+                            )
+                        )
+                    }
                 }
             }
         }
